The block-breaking code in the humanoid base entity repeats itself. The "within 4 blocks of the block centre" test is written out twice, once when a break starts and once each tick. The crack-overlay packet, with its server-side check, is built in two places. Clearing the break state appears in both the start and stop paths. The previous overlay stage is found by subtracting this tick's step back off the progress. Please tidy this so each rule lives in one place, with no change in behaviour, so that later tuning of the range or stage rules cannot leave the copies disagreeing.

The breaking logic spreads a few small rules over several methods. `startBreakingBlock` only accepts a position whose centre is within `BLOCK_BREAK_RANGE` blocks. It does this by comparing `method_5707(class_243.method_24953(pos))` with `BLOCK_BREAK_RANGE * BLOCK_BREAK_RANGE`. `updateBlockBreaking` writes the same expression again, inverted as `>`, to drop a break that has drifted out of range. If someone later changes one of them, for example to measure from the eyes or to change the bound, the entity could accept a block it then drops on the very next tick. I want one private predicate, `isWithinBreakRange`, used by both. The tick then stops when the predicate is false. For any real distance, `!(d <= 16)` is the same as `d > 16`, so nothing changes.

The stage calculation is the most awkward part. The tick adds `breakSpeed / (hardness * 30)` to `breakingProgress`. It then builds `oldStage` by evaluating that quotient a second time and subtracting it from the new progress. That duplicates the step formula. It also relies on float arithmetic undoing itself: `(p + s) - s` is not guaranteed to return exactly `p`, so close to a tenth boundary the reconstructed old stage could land on the wrong side. The simpler approach is to remember `breakingProgress` in a local before adding the step, and to compare the stages of the two stored values. I will also move the rule "tenths of progress minus one" into a small static helper, `getBreakingStage`, so it is written once and used for both sides of the comparison.

Here is a worked example. With speed 1 and hardness 1.5 the step is 1/45. On tick 5 the previous progress is 4/45 ≈ 0.089, which gives stage (int)0.89 − 1 = −1. The new progress is 5/45 ≈ 0.111, which gives (int)1.11 − 1 = 0. The stages differ, so stage 0 is sent. This is exactly what the present code produces on that tick; the difference is only that the old value now comes from storage rather than from a subtraction.

Hardness 0 needs a check. The step is infinite, so progress becomes infinity and the stage clamps to `Integer.MAX_VALUE - 1`. Today `oldStage` is (Inf − Inf) = NaN, which casts to 0 and gives −1. With the stored previous progress of 0 the old stage is also −1. The same packet goes out, and the block still breaks on that tick because progress ≥ 1.

The overlay packet itself is `method_37908().method_8517(method_5628(), pos, stage)` inside a `!field_9236` check, and it appears in the tick and in `stopBreakingBlock`. A private `sendBreakingStage(pos, stage)` will own the server-side guard and the comment about the entity id keying the overlay. `stopBreakingBlock` then only has to check that a break is active before sending −1. In the tick the stage is now computed before the side check rather than inside it. That costs a multiply on the client and sends nothing there, so the observable behaviour is unchanged.

Resetting state is the last repeated piece. `stopBreakingBlock` sets the target to null and zeroes `breakingTime` and `breakingProgress`. `startBreakingBlock` sets the target to `pos` and zeroes the same two fields. A private `resetBreakingState(target)` covers both cases. I am deliberately not making `startBreakingBlock` clear the overlay of a block it replaces, because that would change behaviour and is outside the scope of a refactor.

All the new helpers are private. Subclasses that may declare methods of their own cannot clash with them, and the public and protected surface stays exactly as it is. `startBreakingBlock`, `stopBreakingBlock`, `breakBlock` and `getBlockBreakingSpeed` keep their signatures. The NBT keys and field names are untouched, so saved entities load as before. I will adjust the comments next to the range check and the stage code so they describe the helpers rather than the inline arithmetic.

A test should cover four things. First, a block at squared distance exactly 16 is accepted by `startBreakingBlock` and survives the tick, while one just beyond is rejected and dropped. Second, for hardness 1.5 the overlay packets go out on the same ticks as before, with stage 0 first on tick 5. Third, a hardness-0 block breaks on the first tick. Fourth, stopping an active break sends −1 exactly once.

@@ -189,9 +189,9 @@
     // Block Breaking Logic
     protected void updateBlockBreaking() {
         if (this.currentlyBreaking != null) {
-            // Squared distance to the block centre is compared with 4 × 4 = 16, so the break is
-            // dropped once the centre is more than 4 blocks away.
-            if (this.method_5707(class_243.method_24953(this.currentlyBreaking)) > BLOCK_BREAK_RANGE * BLOCK_BREAK_RANGE) {
+            // The same range rule as startBreakingBlock: the break is dropped once the block
+            // centre is more than 4 blocks away.
+            if (!isWithinBreakRange(this.currentlyBreaking)) {
                 stopBreakingBlock();
                 return;
             }
@@ -217,21 +217,15 @@
             // Progress grows by speed / (hardness × 30) per tick: with the base speed 1 a block of
             // hardness 1.5 gains 1/45 per tick and breaks after 45 ticks; hardness 0 makes the
             // step infinite, so such a block breaks on the first tick.
+            float previousProgress = breakingProgress;
             breakingProgress += breakSpeed / (hardness * 30);
 
-            // Send breaking progress to client for visual feedback
-            if (!this.method_37908().field_9236) {
-                // The stage is tenths of progress minus one: -1 below 10%, 0 from 10%, up to 9 at
-                // 100%; oldStage recomputes last tick's value so a packet goes out only on change.
-                // At 1/45 per tick the first change, from -1 to 0, comes on tick 5.
-                int stage = (int)(breakingProgress * 10) - 1;
-                int oldStage = (int)((breakingProgress - breakSpeed / (hardness * 30)) * 10) - 1;
-
-                if (stage != oldStage) {
-                    // The entity id keys the crack overlay, so each breaker's overlay is tracked
-                    // apart from others.
-                    this.method_37908().method_8517(this.method_5628(), this.currentlyBreaking, stage);
-                }
+            // Send breaking progress to client for visual feedback; comparing with the stage of
+            // the progress before this tick's step means a packet goes out only on change. At 1/45
+            // per tick the first change, from -1 to 0, comes on tick 5.
+            int stage = getBreakingStage(breakingProgress);
+            if (stage != getBreakingStage(previousProgress)) {
+                sendBreakingStage(this.currentlyBreaking, stage);
             }
 
             // Break the block when progress is complete
@@ -261,27 +255,52 @@
 
     protected void stopBreakingBlock() {
         // Stage -1 clears the crack overlay on clients; it is sent only when a break was active.
-        if (this.currentlyBreaking != null && !this.method_37908().field_9236) {
-            this.method_37908().method_8517(this.method_5628(), this.currentlyBreaking, -1);
-        }
-        this.currentlyBreaking = null;
-        this.breakingTime = 0;
-        this.breakingProgress = 0.0F;
+        if (this.currentlyBreaking != null) {
+            sendBreakingStage(this.currentlyBreaking, -1);
+        }
+        resetBreakingState(null);
     }
 
     public void startBreakingBlock(class_2338 pos) {
         // A request beyond 4 blocks is ignored and leaves any current break untouched; one within
         // range replaces the current target and restarts progress from zero.
-        if (this.method_5707(class_243.method_24953(pos)) <= BLOCK_BREAK_RANGE * BLOCK_BREAK_RANGE) {
-            this.currentlyBreaking = pos;
-            this.breakingTime = 0;
-            this.breakingProgress = 0.0F;
+        if (isWithinBreakRange(pos)) {
+            resetBreakingState(pos);
         }
     }
 
     protected float getBlockBreakingSpeed(class_2680 state) {
         // Base breaking speed - can be overridden in subclasses for tools
         return 1.0F;
+    }
+
+    /**
+     * Squared distance to the block centre is compared with 4 × 4 = 16, so a block counts as in
+     * range while its centre is at most 4 blocks away.
+     */
+    private boolean isWithinBreakRange(class_2338 pos) {
+        return this.method_5707(class_243.method_24953(pos)) <= BLOCK_BREAK_RANGE * BLOCK_BREAK_RANGE;
+    }
+
+    /**
+     * The stage is tenths of progress minus one: -1 below 10%, 0 from 10%, up to 9 at 100%.
+     */
+    private static int getBreakingStage(float progress) {
+        return (int)(progress * 10) - 1;
+    }
+
+    private void sendBreakingStage(class_2338 pos, int stage) {
+        // Only the server sends; the entity id keys the crack overlay, so each breaker's overlay
+        // is tracked apart from others.
+        if (!this.method_37908().field_9236) {
+            this.method_37908().method_8517(this.method_5628(), pos, stage);
+        }
+    }
+
+    private void resetBreakingState(class_2338 target) {
+        this.currentlyBreaking = target;
+        this.breakingTime = 0;
+        this.breakingProgress = 0.0F;
     }
 
     // Movement and Combat
